The ClickHandler tests check only the main path of each kind. They never cover the awkward inputs the handler has to cope with: a clock widget whose flags are off, a subscribe page with an empty list, a search page with no cards, a panel click from a view that is not a panel button, a bar reset from a moved position, a search page that is already empty, wallpaper data that was added and then cleared, and kinds outside the handled range. Each of these should have its own test, so that a regression in edge handling shows up as a failing check.

Almost every test drives one kind through its main path. In kind 0 the drop flag and the wallpaper option are both true. In kind 8 the subscribe page holds one item. In kind 17 the card list has one entry. In kind 16 the clicked id is the second panel button. The comments already describe some edge behaviour, such as the launch-mode-101 case, the empty wallpaper data case and the unknown kind 99, but many neighbouring cases are never asserted. I want to cover the inputs where a branch is most likely to go wrong: empty collections, flags switched off, ids that match nothing, and kinds beyond the last handled value.

Kind 0 is the first gap. Its test sets isColorAdapterWallpaper and isDropWidget to true, then asserts the drop flag in the broadcast and the saved option in default preferences. If the handler put the extra or wrote the preference only when the flag was true, that test would still pass. The comment says the click "broadcasts the drop flag as an extra" and "saves the wallpaper-adapting option", so I take both as always written. My new case sets appWidgetId to 7 and both flags to false. It reads the extra with a default of true and the preference with a default of true. The check passes only if false was written explicitly, not if the value was missing.

The launch-mode-101 branch needs more as well. Today it asserts only isFinishing() and !themeApplied. It does not check that nothing leaked out before the finish. Under that branch, getBroadcastIntents() on the shadow application should stay empty. A separate test with a fresh activity pins that down. I keep it out of the existing test, because the second half of that test sends a broadcast on purpose.

For kind 8 the comment says "a subscribe page with data shows one". The case with no data is missing. I build a SubscribePageView whose data is an empty List.of() and whose item is still "s1". That gives a selection with nothing behind it, the input most likely to make a careless handler index into an empty list. The expected result is the same as for the wallpaper page: no fragment tagged "ScrollHolder".

Kind 17 passes the card list as the "list" string-array extra. The existing test adds "weather" first, so cardList starts empty on a fresh SearchActivity. With no cards added, the extra should be an empty list, not null. A consumer that calls getStringArrayListExtra and iterates would otherwise crash. I assert the value is non-null and then that it is empty, so each failure mode gets its own message.

Kind 16 is tested by calling onClick directly with a View whose id is R.id.panel_button_2. The click helper passes a View with no id, and that is exactly the input the existing test avoids. A view with no id matches neither panel, so the running firstAnimator should keep running and secondAnimator should stay idle. I also check a repeated click on panel_button_2. The second click must not stop the animator the first click started, because a toggle-style bug would do exactly that.

For kind 18 the existing test starts from the bar's default progress, sets max 1000, and expects 255 for the "opacity" key. That does not show that the value was reset, only that it ended at 255. Starting from setProgress(900) proves the click moves the bar. A second click then checks that resetting is idempotent.

Kind 24 has two branches according to its comment: clear non-empty text, or close when the text is already empty. The test only enters the close branch after first clearing. A page opened with no text at all is a separate input. The first click should close it at once. I also add text retyped after a clear: "dark", click, then "light", click. The second click must clear again and leave the page open. A handler that remembered "already cleared once" instead of checking the current text would close the page here.

Kind 26 checks the empty case only on a fresh list. After wallpaperData.add("a.jpg") followed by clear(), the list is empty again. The click should again show the "No wallpaper found" toast and start nothing. That case catches a handler that caches whether data was ever present.

The default branch is covered only by kind 99. Negative kinds and the first value past 27 are the realistic off-by-one inputs. I loop over -1, 28 and Integer.MAX_VALUE with the same AdClickTarget the existing default test uses. For each one I assert that next() is null and that the broadcast list is still empty. I leave kind 1 out of the loop, because no test in the file touches it and I cannot claim it is unhandled.

Two example inputs show how the new checks tighten things. Take kind 0 with appWidgetId 7 and both flags false. If the handler skips the extra when the flag is false, getBooleanExtra("extra_is_drop_widget", true) returns true and the new check fails, where a default of false would have hidden the bug. Take kind 24 with text "light" typed after an earlier clear. A correct handler leaves getText() as "" and isFinishing() false. A handler keyed on a remembered state would finish the activity.

I add every case as a new test method next to the test for the same kind. I do not fold them into the existing methods, which stay exactly as they are, so no current assertion is dropped or loosened. Keeping them separate also means one failure names one edge. The three tests that touch the shared broadcast queue each build their state from scratch. Robolectric resets the application between tests, so the emptiness checks are valid there.

Everything the new tests call is already used in the file in the same way. That includes the start, click, next and broadcast helpers, shadowOf on the application and on activities, ShadowToast, PreferenceManager, the fragment manager lookup by tag, and the seek bar on the binding. Integer.MAX_VALUE and List.clear come from the standard library, so no imports are needed.

I cannot pin the kind 2 case without a calendar resolver from what the file shows. The handler might show a message or open a fallback, so I leave it alone rather than guess. Likewise I assert no value for kind 18 with a key other than "opacity", because the file gives no basis for one.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    public void kind0WithFlagsOffWritesFalse() {
+        com.model.creative.widget.clock.ClockSettingActivity c = start(com.model.creative.widget.clock.ClockSettingActivity.class);
+        // With a widget id but both flags off, the theme is still applied, the drop flag is
+        // broadcast as an explicit false, and the wallpaper-adapting option is saved as false
+        // rather than left unset. The defaults of true make a missing value fail the check.
+        c.appWidgetId = 7;
+        c.isDropWidget = false;
+        c.isColorAdapterWallpaper = false;
+        click(0, c);
+        assertTrue(c.themeApplied && !broadcast().getBooleanExtra("extra_is_drop_widget", true));
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("clock_color_adapter_wallpaper", true));
+    }
+
+    @Test
+    public void kind0FinishOnlySendsNothing() {
+        com.model.creative.widget.clock.ClockSettingActivity c = start(com.model.creative.widget.clock.ClockSettingActivity.class);
+        // In launch mode 101 with no widget id, the click finishes without sending any broadcast.
+        c.launchMode = 101;
+        click(0, c);
+        assertTrue(c.isFinishing() && !c.themeApplied);
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void kind2OpensCalendar() {
         Intent calendar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR);
         // Registering a resolver for the calendar category lets the lookup succeed. The started
@@ -153,6 +177,18 @@
     }
 
     @Test
+    public void kind8WithoutDataShowsNoSheet() {
+        AppCompatActivity a = start(AppCompatActivity.class);
+        SubscribePageView s = new SubscribePageView(a);
+        // An empty subscription list has nothing to show, so no sheet is added even when an item
+        // is selected.
+        s.data = List.of();
+        s.item = "s1";
+        click(8, s);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ScrollHolder"));
+    }
+
+    @Test
     public void kinds9And22And25OpenStore() {
         click(9, new LiveWallpaperFeedView(app()));
         click(22, new ThemeFeedView(app()));
@@ -172,6 +208,16 @@
         click(17, search);
         // The search page passes its card list as the "list" string-array extra.
         assertEquals(List.of("weather"), shadowOf(search).getNextStartedActivityForResult().intent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void kind17WithEmptyCardList() {
+        com.example.search.SearchActivity search = start(com.example.search.SearchActivity.class);
+        click(17, search);
+        // An empty card list is still passed, as an empty array rather than a missing extra.
+        Intent sent = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertNotNull(sent.getStringArrayListExtra("list"));
+        assertTrue(sent.getStringArrayListExtra("list").isEmpty());
     }
 
     @Test
@@ -215,12 +261,47 @@
     }
 
     @Test
+    public void kind16IgnoresUnknownButton() {
+        PanelAnimator panel = new PanelAnimator(ValueAnimator.ofFloat(0, 1), ValueAnimator.ofFloat(0, 1));
+        panel.firstAnimator.start();
+        // The click helper's view has no id, so it matches no panel button: the running animator
+        // keeps running and the other one stays idle.
+        click(16, panel);
+        assertTrue(panel.firstAnimator.isStarted() && !panel.secondAnimator.isStarted());
+    }
+
+    @Test
+    public void kind16RepeatClickKeepsPanel() {
+        PanelAnimator panel = new PanelAnimator(ValueAnimator.ofFloat(0, 1), ValueAnimator.ofFloat(0, 1));
+        View second = new View(app());
+        second.setId(R.id.panel_button_2);
+        // Clicking the already selected panel again does not toggle its animator off.
+        new ClickHandler(16, panel).onClick(second);
+        new ClickHandler(16, panel).onClick(second);
+        assertTrue(panel.secondAnimator.isStarted() && !panel.firstAnimator.isStarted());
+    }
+
+    @Test
     public void kind18ResetsBar() {
         com.iconlib.edit.studio.views.SeekbarContainerView bar = new com.iconlib.edit.studio.views.SeekbarContainerView(app());
         bar.binding.seekBar.setMax(1000);
         bar.key = "opacity";
         click(18, bar);
         // For the "opacity" key the reset puts the bar at 255 even though its max is 1000.
+        assertEquals(255, bar.binding.seekBar.getProgress());
+    }
+
+    @Test
+    public void kind18ResetsMovedBar() {
+        com.iconlib.edit.studio.views.SeekbarContainerView bar = new com.iconlib.edit.studio.views.SeekbarContainerView(app());
+        bar.binding.seekBar.setMax(1000);
+        bar.binding.seekBar.setProgress(900);
+        bar.key = "opacity";
+        // A bar moved away from the default is brought back to 255, and a second reset leaves it
+        // there.
+        click(18, bar);
+        assertEquals(255, bar.binding.seekBar.getProgress());
+        click(18, bar);
         assertEquals(255, bar.binding.seekBar.getProgress());
     }
 
@@ -267,6 +348,27 @@
     }
 
     @Test
+    public void kind24ClosesWhenNeverTyped() {
+        com.launcher.theme.store.ThemeSearchMainActivity s = start(com.launcher.theme.store.ThemeSearchMainActivity.class);
+        // With no text typed at all, the first click already closes the page.
+        click(24, s);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void kind24ClearsRetypedText() {
+        com.launcher.theme.store.ThemeSearchMainActivity s = start(com.launcher.theme.store.ThemeSearchMainActivity.class);
+        s.getBinding().searchInput.setText("dark");
+        click(24, s);
+        // Text typed again after a clear is cleared again, and the page stays open, because the
+        // click looks at the current text rather than at an earlier clear.
+        s.getBinding().searchInput.setText("light");
+        click(24, s);
+        assertEquals("", s.getBinding().searchInput.getText().toString());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void kind26SetsWallpaper() {
         WallpaperWallGuideActivity g = start(WallpaperWallGuideActivity.class);
         click(26, g);
@@ -279,6 +381,18 @@
     }
 
     @Test
+    public void kind26WithClearedData() {
+        WallpaperWallGuideActivity g = start(WallpaperWallGuideActivity.class);
+        // Data that was added and then cleared counts as empty again: the toast is shown and no
+        // chooser is opened.
+        g.wallpaperData.add("a.jpg");
+        g.wallpaperData.clear();
+        click(26, g);
+        assertEquals("No wallpaper found", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void kind27AndDefault() {
         // An unknown kind such as 99 starts nothing.
         click(99, new dramerex.AdClickTarget());
@@ -287,4 +401,14 @@
         click(27, new ActivityHolder(g));
         assertEquals("image/*", next().getType());
     }
+
+    @Test
+    public void outOfRangeKindsDoNothing() {
+        // Negative kinds and kinds past the last handled one start nothing and send no broadcast.
+        for (int kind : new int[] {-1, 28, Integer.MAX_VALUE}) {
+            click(kind, new dramerex.AdClickTarget());
+            assertNull(next());
+            assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        }
+    }
 }
